MultiStateView fails badly when a state layout is wrong. A layout of 0 is accepted, and the failure only comes later as an inflate error that names neither the state nor the layout. A layout set for the content state 10001 is stored and then silently never used. When inflation fails, getViewState() already reports the new state even though the screen still shows the old one.

Wanted: bad arguments to setStateLayout are rejected at once with a clear message. Inflate failures name the state and the layout. A failed switch leaves the reported state where it was.

Today setStateLayout puts whatever it gets into stateLayouts. If the state is the current one, it calls showState right away. Otherwise nothing touches the layout until setViewState picks that state. Then showState calls LayoutInflater.inflate with the stored id. A bad id, or a layout that cannot be parsed, throws at that point, far from the call that registered it. The exception is whatever the inflater throws, so it does not say which of the states 10002–10005 was being shown.

Take setStateLayout(10003, 0) followed by setViewState(10003). Today the first call succeeds. The second sets viewState to 10003 and then fails inside inflate. Because the visibility loop never runs, the content children stay visible, yet getViewState() now returns 10003. Code that then compares states, the way the subclass does when it checks getViewState() == 10002, would reason from a state that is not on screen.

The content state has its own gap. showState skips any lookup when viewState is 10001, so setStateLayout(10001, someLayout) is stored and never inflated. The caller gets no sign that the call did nothing.

I want to catch what I can at registration time. setStateLayout will throw IllegalArgumentException for state 10001, because content is the view's own children. It will also throw for a layout id of 0, which is never a valid resource. Both checks run before anything is stored or removed, so a rejected call leaves the old layout and any inflated view in place. With the new lines, setStateLayout(10003, 0) fails at once with "Layout resource for state 10003 (empty) is 0; pass a layout resource id". I leave other values alone. Any nonzero id might be real, and only inflating it can tell. The subclass registers layouts only when the id is not -1, so its calls are not affected.

For failures that can only show up at inflate time, showState will wrap the inflater's exception in an IllegalStateException. The message names the layout in hex and the state with its name, for example "Could not inflate layout 0x7f0b0042 for state 10005 (network failure)". The original exception stays as the cause. This changes the exception type a caller sees, and the note has to say so. I prefer it to logging and swallowing, which would leave an empty screen with no hint. A small private describeState helper gives the state names from the class comment, so both messages read the same way.

To keep the reported state honest, setViewState remembers the previous value and restores it if showState throws before a view for the new state is in stateViews. I test that condition rather than rolling back on every exception. If the inflate listener or onStateViewShown throws, the view has already been put into stateViews. In the onStateViewShown case the visibility loop has also run, so the new state really is on screen, and rolling back would make things worse. Inflation failure is the one case where nothing has changed yet: stateViews.put and addView come after inflate, and the loop comes later still. Restoring viewState is then enough, and no second showState call is needed. The exception is still rethrown.

One edge remains in setStateLayout when the state is the current one. The old view is removed before showState runs, so a broken replacement leaves that state with no view. viewState is unchanged there, so there is nothing to roll back. The wrapped message at least says which layout broke. The subclass overrides both public methods and calls super, so its flow passes through the new checks without changes. I also update the Javadoc of setStateLayout and setViewState to state the new rules.

Tests should check the following. setStateLayout(10001, x) and setStateLayout(10002, 0) throw and leave earlier registrations intact. Inflating an invalid nonzero id throws IllegalStateException with the state and hex id in its message and the original cause attached. After that failure, getViewState() still returns the previous state and the content children keep their visibility. A normal switch to 10002 still inflates once and calls the listener once.

@@ -41,9 +41,21 @@
     }
 
     /**
-     * Sets the layout of a state; a view already inflated for it is dropped.
+     * Sets the layout of a state; a view already inflated for it is dropped. The content state
+     * 10001 shows the children from the layout and cannot be given a layout of its own, and
+     * layoutRes must be a layout resource id, never 0.
+     *
+     * @throws IllegalArgumentException if state is 10001 or layoutRes is 0
      */
     public void setStateLayout(int state, int layoutRes) {
+        if (state == 10001) {
+            throw new IllegalArgumentException("State " + describeState(state) + " shows the children of this view"
+                    + " and cannot have a state layout; got layout 0x" + Integer.toHexString(layoutRes));
+        }
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("Layout resource for state " + describeState(state)
+                    + " is 0; pass a layout resource id");
+        }
         stateLayouts.put(state, layoutRes);
         View old = stateViews.get(state);
         if (old != null) {
@@ -59,9 +71,22 @@
         return viewState;
     }
 
+    /**
+     * Shows the given state. If the state's layout cannot be inflated, the previous state is kept
+     * and an IllegalStateException naming the state and layout is thrown.
+     */
     public void setViewState(int state) {
+        int previous = viewState;
         viewState = state;
-        showState();
+        try {
+            showState();
+        } catch (RuntimeException e) {
+            if (stateViews.get(state) == null) {
+                // The state's layout could not be inflated, so nothing changed on screen.
+                viewState = previous;
+            }
+            throw e;
+        }
     }
 
     public OnInflateListener getOnInflateListener() {
@@ -83,7 +108,13 @@
         if (viewState != 10001 && stateLayouts.indexOfKey(viewState) >= 0) {
             stateView = stateViews.get(viewState);
             if (stateView == null) {
-                stateView = LayoutInflater.from(getContext()).inflate(stateLayouts.get(viewState), this, false);
+                int layoutRes = stateLayouts.get(viewState);
+                try {
+                    stateView = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not inflate layout 0x" + Integer.toHexString(layoutRes)
+                            + " for state " + describeState(viewState), e);
+                }
                 stateViews.put(viewState, stateView);
                 addView(stateView);
                 if (onInflateListener != null) {
@@ -105,4 +136,21 @@
             onStateViewShown(viewState, stateView);
         }
     }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case 10001:
+                return state + " (content)";
+            case 10002:
+                return state + " (loading)";
+            case 10003:
+                return state + " (empty)";
+            case 10004:
+                return state + " (location failure)";
+            case 10005:
+                return state + " (network failure)";
+            default:
+                return String.valueOf(state);
+        }
+    }
 }
